When a queued class-state post reaches the worker while the device is offline, it is never tried again for as long as the service lives. Any later start for the same item, such as one after the network returns, is silently skipped. An offline run should leave the item free to run again.

In onHandleIntent the id goes into processingIds before the network is checked. If NetworkUtil.isNetworkAvailable() then returns false, the offline branch only shows the "暂无网络" notification. The id stays in the set, and the comment there says so outright: a later intent for the same id in this service instance is skipped. The item is still in itemMap and not force-stopped, so the next intent for it passes the first check. It then hits processingIds.contains(id), logs "当前任务已被处理，跳过" and returns. Nothing was posted, and nothing was saved as sent or failed, yet the item is treated as if it had succeeded. This persists until the service is destroyed. Network-change starts never queue work, so the only way back is a fresh start for the id, and that start is exactly what gets dropped.

The failure and cancel branches already call processingIds.remove(id) so the item can run again. The offline case is a failure with nothing attempted, so I release the id the same way inside the offline branch. I could instead move processingIds.add below the network check. Removing the id in the branch matches how the other outcomes are written and keeps the guard in one place. processingIds is only touched on the worker thread, so no lock is needed. The field comment lists which outcomes remove the id, so it has to name the offline case too. The comment in the offline branch must also stop promising a skip.

Take item id 42 whose first intent reaches onHandleIntent offline. Today processingIds ends as {42}. A later default-type start keeps the stored copy and queues the intent, and onHandleIntent returns early on the contains check. With the fix, processingIds is empty after the offline run, so the later intent uploads the attachments and posts the item. Success, cancel and failure behave as before. The item is still neither updated nor deleted in the repository when offline.

A test should run one intent with the network unavailable and then another for the same id with the network available. It should check that the second intent calls ClassStateApi.postStatusItem. It should also check that a repeat intent after a successful post is still skipped.

@@ -104,7 +104,8 @@
     private LongSparseArray<UploadClassStateItem> itemMap = new LongSparseArray<UploadClassStateItem>();
     /**
      * Holds ids whose processing has begun. Success leaves the id here, so a repeat intent for it
-     * is skipped. Cancel and failure remove it so the item can run again.
+     * is skipped. Cancel, failure and a run that finds no network remove it so the item can run
+     * again.
      */
     private HashSet<Long> processingIds = new HashSet<Long>();
     ResultListener uploadTask;
@@ -258,10 +259,11 @@
                         ActivityNavigator.broadcastUploadStateFail();
                     }
                 } else {
-                    // Offline at this point, the id stays in processingIds and the item is neither
-                    // updated nor deleted. A later intent for the same id in this service instance
-                    // is therefore skipped.
+                    // Offline at this point, nothing was attempted, so the item is neither updated
+                    // nor deleted and the id is released. A later intent for the same id in this
+                    // service instance, for example once the network is back, runs it again.
                     App.logDebug("暂无网络");
+                    processingIds.remove(id);
                     showNotification("动态发布失败", "暂无网络", progress);
                 }
 
